When a user deletes a comment while an earlier comment delete is still under way, the second request is silently ignored: nothing is deleted and the user has to notice and try again. A delete asked for during another one should wait and run, in the order requested, once the page reports the earlier one done through setDeleting(false). Deletes should still run one at a time, and asking again for a comment already being deleted or waiting should add nothing. Cancelling the delete through cancelDeleteTask must also drop whatever is waiting. Loads and images stay as they are.

Today startDeleteTask does all its work inside a test that the deleting flag is clear. If the flag is set, the method falls through and returns nothing, so the comment id it was given is simply lost. The page calls it with comment.id, and since the method is void it has no way to learn that the request went nowhere.

For a repeated load, ignoring the second request is harmless, because the two would fetch much the same thing. A delete is different: each request names its own comment, so the one being dropped is not a duplicate of the one in flight. That is why I treat deletes specially here and leave the load and image gates alone.

The gate itself is worth keeping. There is one deleteTask reference, and cancelDeleteTask works through that reference, so letting two deletes run side by side would leave the older one beyond the reach of a cancel. Running them strictly in turn keeps that single reference accurate. I could instead have startDeleteTask return whether it started, but then the page would have to remember the id and retry, which is exactly the bookkeeping this controller exists to hold.

So the ids that cannot start yet go into a first-in, first-out list of waiting deletes. The natural moment to take the next one is setDeleting(false), because the header already says the page must reset the flag through its setter once a task finishes. The page does call setDeleting(false) on this controller, so no new call is needed from it. The setter stores the flag as before and, when the flag is now clear, starts the oldest waiting delete if there is one.

One consequence is visible to a caller: after setDeleting(false) with something waiting, the flag is set again straight away, because a new delete has really begun. With an empty list the setter does what it does now and nothing more. setDeleting(true) never starts anything.

Take two different comments, 12 and then 15, the second requested while the first is running. Under the present lines, 12 sets the flag and executes, 15 finds the flag set and vanishes, and setDeleting(false) leaves the controller idle with 15 never attempted. Under the new lines 15 is put in the list, and setDeleting(false) takes it out, sets the flag again and executes a delete for 15. A further setDeleting(false) finds the list empty and leaves the flag clear.

Impatient repeated taps need care once requests are remembered. If the user asks for 12, 15, 15 and 12 again while the first delete is running, a plain list would hold 15, 15 and 12, and would send deletes for comments that are probably already gone. I therefore keep the id of the running delete and skip a request that equals it or is already waiting, so the list holds only 15. Once a delete is over, the same id can be asked for again, which matters if the first attempt failed: with the flag clear it starts at once, and with another delete running it joins the list.

Cancelling has to empty the list as well. The present condition in cancelDeleteTask only applies when the flag is set, a task exists and its status is not FINISHED. If I cleared the list only inside that condition, a task that has just finished but whose setDeleting(false) has yet to arrive would leave the ids in place, and that late call would start a delete for a page that asked for a cancel. Clearing the list first, before any condition, covers that case, and the late call then finds nothing to start.

Starting a task from the setter brings in the platform rule that AsyncTask.execute belongs on the main thread. The setter is probably called there already, from a handler or from the end of a task, but that still has to be checked in the page. The list is not synchronised, in line with the plain boolean flags beside it. It is also worth checking that the page reports each delete once, since a second setDeleting(false) for the same delete would let the next waiting one start too early. An extra reset already opens the gate early today.

I considered consulting the status of the task in the setter to guard against such an early start. That would be wrong, because an AsyncTask still counts as running while its onPostExecute executes, and a page that resets the flag from there would then never get its next delete. Trusting the setter matches the contract the class already states.

A test should pin down the order for three distinct ids, that only one delete is started per setDeleting(false), that repeats of the running or a waiting id add nothing, and that nothing starts after cancelDeleteTask followed by setDeleting(false), including when the task had already finished. It should also confirm that a single delete with no overlap behaves as it does now. The header comment needs a few words on the waiting list, since the setter for deletes now does more than reset a flag.

@@ -4,8 +4,14 @@
  * must therefore reset the flag through its setter once a task finishes, or no later task of that
  * kind starts. Load and delete tasks use the page given at construction, while image tasks use the
  * page passed in.
+ *
+ * A comment delete asked for while another is under way is not lost: its id waits, and resetting
+ * the delete flag starts the oldest waiting one, which sets the flag again. Cancelling the delete
+ * also drops the waiting ones. Loads and images asked for in the meantime are ignored.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 import android.os.AsyncTask;
 
@@ -17,12 +23,17 @@
 	private FeedsDeleteCommentTask deleteTask;
 	private boolean loading;
 	private boolean deleting;
+	// Id of the comment being deleted. It only means something while deleting is set.
+	private int deletingId;
+	// Ids of the comments still to be deleted, oldest request first.
+	private final LinkedList<Integer> waitingDeletes;
 	private FeedsImageTask imageTask;
 	private boolean loadingImage;
 	final PageFeedsAction action;
 
 	public FeedsTaskController(PageFeedsAction pagefeedsaction) {
 		action = pagefeedsaction;
+		waitingDeletes = new LinkedList<Integer>();
 		loading = false;
 		deleting = false;
 		loadingImage = false;
@@ -34,6 +45,9 @@
 
 	public void setDeleting(boolean flag) {
 		deleting = flag;
+		if (!deleting) {
+			startNextDelete();
+		}
 	}
 
 	public void setLoadingImage(boolean flag) {
@@ -78,15 +92,35 @@
 		}
 	}
 
+	// Deletes the comment now, or after the deletes asked for earlier when one is under way. A
+	// comment that is already being deleted or waiting is not taken a second time.
 	public void startDeleteTask(int commentId) {
 		if (!deleting) {
-			deleting = true;
-			deleteTask = new FeedsDeleteCommentTask(action);
-			deleteTask.execute(new Integer[] { Integer.valueOf(commentId) });
+			executeDeleteTask(commentId);
+		} else if (commentId != deletingId
+				&& !waitingDeletes.contains(Integer.valueOf(commentId))) {
+			waitingDeletes.add(Integer.valueOf(commentId));
+		}
+	}
+
+	private void executeDeleteTask(int commentId) {
+		deleting = true;
+		deletingId = commentId;
+		deleteTask = new FeedsDeleteCommentTask(action);
+		deleteTask.execute(new Integer[] { Integer.valueOf(commentId) });
+	}
+
+	// Called only when the delete flag is clear, so that deletes run one at a time.
+	private void startNextDelete() {
+		if (!waitingDeletes.isEmpty()) {
+			executeDeleteTask(waitingDeletes.removeFirst().intValue());
 		}
 	}
 
 	public void cancelDeleteTask() {
+		// Dropped even when the current task has finished, as the page may reset the flag later
+		// and would then start the next delete.
+		waitingDeletes.clear();
 		if (deleting && deleteTask != null)
 			if (deleting && deleteTask != null
 					&& deleteTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
